The binding for the two-button vertical dialog only exposes its raw views. Every screen that shows this dialog has to repeat the same work: set the title, hide it when there is none, relabel the buttons, put the root into a Dialog and make both buttons close it. Until that wiring is done, tapping either button does nothing. The binding should take care of this common wiring itself: fill the title and labels, and attach to a Dialog so that both buttons run an optional callback and then close it. The raw fields must stay available and keep behaving as they do now.

Today the class does one thing. inflate builds the hs_dialog_double_btn_ver tree and bind looks up dialogCancel, dialogSure and dialogTitle, throwing with the first missing ID. The result holds cancelButton, sureButton and titleTextView as public final fields, plus the LinearLayout root. After that the binding does nothing more. Its purpose is narrow, though: it is the content of a confirm dialog with a title, a cancel button and a confirm button. Anyone using it has to write the same three chores by hand every time, and none of them depend on the calling screen.

The first chore is the title. Some dialogs of this shape have no heading. If a caller only calls titleTextView.setText with an empty string, the TextView stays VISIBLE and leaves an empty row above the buttons. I want a setTitle that sets the text and also sets visibility from TextUtils.isEmpty. Concretely, setTitle("Delete?") leaves the view VISIBLE with that text, while setTitle("") and setTitle(null) leave it GONE with empty text. Today the only choice is to make those two calls on the field yourself.

The second chore is the labels. setButtonTexts takes one label per button. A null argument means "keep what the layout declares", so a caller can rename just the confirm button without knowing the default cancel text. I could have used two separate setters, but callers almost always want to set both labels together, and the null-means-keep rule keeps the one-button case short.

The third chore matters most: putting the root into a Dialog and making the buttons do something. Today a click on either button does nothing until someone calls setOnClickListener on the field. attachTo(Dialog, onCancel, onSure) calls dialog.setContentView(rootLayout). It then installs a listener on each button that runs the matching callback if there is one and then calls dialog.dismiss(). Both callbacks may be null. A null callback means the button just closes the dialog, which is the usual meaning of cancel.

I take plain View.OnClickListener callbacks instead of a new callback type. That way callers pass what they already have, and the button view reaches them unchanged. The two installed listeners would otherwise be copies of each other, so a private static helper, dismissAfter, builds one from a dialog and an optional listener. I keep anonymous classes instead of lambdas because the file has no lambdas and I don't want to lean on the build's language level.

I considered having the confirm callback return a boolean so that it could keep the dialog open, for example while validating input. This layout has only a title and two buttons and nothing to validate, so that would complicate the common case for no gain. A caller who needs that can still set its own listener on sureButton after attachTo, because the fields stay public and later setOnClickListener calls replace ours. For the same reason, calling attachTo a second time simply replaces the listeners from the first call. I say so in the javadoc.

One edge case comes straight from the inflate overloads. inflate(inflater, parent, true) adds the root to parent. Dialog.setContentView then fails with the platform's IllegalStateException, because a view cannot have two parents. I don't want to silently detach the root from a container the caller chose. Instead I document that attachTo needs a root without a parent and point to inflate(LayoutInflater), whose comment already says that form does not attach. I add a sentence to that comment naming attachTo as the place where this matters. A root from bind on a detached tree works too.

Another boundary is the back key or a touch outside the dialog. Both cancel the Dialog without clicking cancelButton, so onCancel does not run for them. To wire that in I would have to install a DialogInterface cancel listener and overwrite whatever the caller set on the Dialog, which this binding has no business doing. I leave it out, and the javadoc talks only about button clicks, so it promises nothing about back presses.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and bind keeps its lookup order and exception text. The new methods are additions that only act when called, so a caller that never uses them sees exactly what it sees today. The two new imports are android.app.Dialog and android.text.TextUtils, and both are platform classes. The file header gets a sentence saying that the binding can now fill its title and labels and attach itself to a Dialog. titleTextView gets a short comment saying setTitle may hide it, because a caller that reads its visibility should know that can change.

To compare before and after with a click: take a binding from inflate(inflater), call attachTo(dialog, null, listener) and tap the confirm button. Today's code has no attachTo, and the same tap on a freshly bound view does nothing. With the new code the listener receives sureButton as its argument, and then the dialog is dismissed. Tapping cancel on the same binding runs no callback and dismisses the dialog.

Tests should pin these down. setTitle with an empty string, with null, and with non-empty text should give GONE, GONE and VISIBLE. setButtonTexts(null, "OK") should leave the cancel label as declared and set the confirm label to "OK". After attachTo, the dialog's content should be the binding's root. A click on each button should run its own callback, once, before dismiss, and never the other button's callback. With null callbacks, clicks should only dismiss. Finally, attachTo on a binding inflated with attachToParent true should surface the platform's exception instead of quietly moving the view.

@@ -2,10 +2,13 @@
  * Binds the hs_dialog_double_btn_ver layout, a LinearLayout with a title and cancel and confirm
  * buttons, to typed fields. inflate builds the tree and passes it to bind. bind finds
  * dialogCancel, dialogSure and dialogTitle in that order and throws with the name of the first
- * missing one.
+ * missing one. Besides the raw fields, the binding can fill the title and button texts and
+ * install its root as the content of a Dialog, wiring both buttons to dismiss it.
  */
 package com.wellebex.bridge.databinding;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
   @NonNull
   public final Button sureButton;
 
+  /** Hidden by setTitle when it is given a null or empty title. */
   @NonNull
   public final TextView titleTextView;
 
@@ -45,16 +49,65 @@
     this.titleTextView = titleTextView;
   }
 
+  /**
+   * Shows title in titleTextView, or hides the view when title is null or empty so that no blank
+   * row stays above the buttons.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+    titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces the button labels. A null argument keeps the label the layout declares for that
+   * button.
+   */
+  public void setButtonTexts(@Nullable CharSequence cancelText, @Nullable CharSequence sureText) {
+    if (cancelText != null) {
+      cancelButton.setText(cancelText);
+    }
+    if (sureText != null) {
+      sureButton.setText(sureText);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
   }
 
+  /**
+   * Makes the root the content view of dialog and wires both buttons: a click runs the matching
+   * listener, if any, and then dismisses the dialog. The root must not have a parent yet, so the
+   * binding should come from inflate(LayoutInflater) or from bind on a detached tree. Calling
+   * this again replaces the button listeners set before.
+   */
+  public void attachTo(@NonNull Dialog dialog, @Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onSure) {
+    dialog.setContentView(rootLayout);
+    cancelButton.setOnClickListener(dismissAfter(dialog, onCancel));
+    sureButton.setOnClickListener(dismissAfter(dialog, onSure));
+  }
+
+  @NonNull
+  private static View.OnClickListener dismissAfter(@NonNull final Dialog dialog,
+      @Nullable final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onClick(v);
+        }
+        dialog.dismiss();
+      }
+    };
+  }
+
   @NonNull
   public static HsDialogDoubleBtnVerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root takes no LayoutParams from a container and is not
-    // attached.
+    // attached. This is the form to use before attachTo, which needs a root without a parent.
     return inflate(inflater, null, false);
   }
 
